The link editor accepts input that produces a broken link. Tapping finish with an empty or whitespace-only URL still hands those values to the callback and closes the dialog. A blank link text is passed on as well, which gives a link with nothing to tap. Prefill data is also fragile. A JSON null is shown as the word "null", and a missing "text" key throws away a valid "href".

The wanted behaviour is as follows. A blank URL keeps the dialog open and marks the URL field. A blank text falls back to the URL. Both values come back trimmed. Prefill reads each key on its own and treats null as absent.

The finish button passes the two fields on untouched, exactly as the interface comment on OnresultCallBack promises: "exactly as typed, possibly empty". The listener in onActivityCreated calls callBack.onFinish with et_linkText and et_linkUrl converted to strings, then calls dismiss unconditionally. Nothing checks whether the user typed a URL at all. For an editor whose whole job is producing a link, an empty href is the one input that is never useful. The caller receives it and probably inserts an anchor that goes nowhere. Leading or trailing spaces pasted along with an address are also passed through. So is an empty link text, which renders as nothing the reader can tap.

For example, the user leaves the text field empty and types three spaces into the URL field. Today the callback receives "" and "   " and the dialog closes. After the change, the click handler trims both fields and sees an empty URL. It clears the URL field, colours tv_linkUrlHint red, moves focus to et_linkUrl and returns without calling the callback or dismissing.

A second case: the text field is empty and the URL field holds " https://example.org ". Today the callback gets "" and the padded string. With the change it gets "https://example.org" twice, because a blank text falls back to the trimmed URL.

The prefill path has its own weaknesses, in setLinkText. It calls getString("text") and then getString("href") inside one try block. A missing "text" key throws before href is read, so a JSON object that carries only an href prefills nothing. The existing comment already admits the reverse case, where a missing "href" leaves only the text prefilled. The asymmetry is an accident of statement order, not a design. The Android JSONObject.getString also turns an explicit JSON null into the four-character string "null". Input like {"text":"Docs","href":null} today stores href as "null", and onStart writes that word into the URL field because it is not empty.

I read each key independently through a small static helper. The helper returns null when jsonObject.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns optString(name) trimmed. optString never throws for a present key, so one bad key cannot cancel the other. With {"text":"Docs","href":null}, the new code stores text "Docs" and href null. onStart prefills only the text field and leaves the URL field as it was.

Invalid JSON still throws from the JSONObject constructor inside the existing try, so it still stores nothing. Empty input still skips parsing, which keeps the previous values. I rewrite the comment on setLinkText to say exactly this, because its current claim about a missing "href" throwing after text is stored stops being true.

Trimming at parse time works together with onStart without touching it. onStart only prefills when TextUtils.isEmpty is false, so a whitespace-only text or href now leaves the field alone instead of filling it with spaces. Its comment "Empty values leave the fields as they are" stays accurate.

One option is to silently dismiss on a blank URL, or to pass null to the callback. Both push the problem onto every caller, and a silent dismiss throws away whatever text the user typed. Keeping the dialog open lets the user fix it in place.

I also considered showing a message. The only hint view that belongs to the URL field is tv_linkUrlHint. Its wording comes from the layout, and this change should not invent new user-facing text in code. Colouring that label red, clearing the stray whitespace and focusing the field is a clear enough signal and needs no new resource. Another idea the code suggests is et_linkUrl.setError. That needs a message string too, so I leave it aside.

The red mark has to go away once the user starts correcting the URL. In onCreateView, right after et_linkUrl is found, I save tv_linkUrlHint.getTextColors() into a new ColorStateList field. I then attach a TextWatcher whose afterTextChanged restores those colours. Saving the whole ColorStateList rather than a single colour keeps any state-dependent colours from the layout intact.

One subtlety is order inside the marking helper. Clearing the field with setText("") fires the watcher synchronously, which would restore the normal colour. So the helper clears the text first and sets red afterwards. The prefill in onStart also goes through setText and therefore resets the colour. That is harmless, since onStart runs before any finish tap can mark it.

The restore helper checks the saved colours for null. afterTextChanged can only fire after onCreateView has stored them, but the check keeps the helper safe if it is ever called from elsewhere.

The change needs three imports: ColorStateList for the saved colours, and Editable and TextWatcher for the listener. Color is already imported and gives me Color.RED.

The comment on the callBack field says a null callback means finish "only dismisses the dialog". That is no longer true for a blank URL, so I narrow it to taps made while a URL is present. The interface comment now has to promise trimmed values, a URL that is never empty, and text that falls back to the URL. This changes what every caller receives: the callback is no longer invoked for blank URLs, and values come back without surrounding whitespace.

A test should pin several things. Finishing with an empty or whitespace-only URL keeps the dialog showing, never calls onFinish, empties the URL field and turns the hint red. Typing into the URL field afterwards restores the hint's original colours. A blank text with a valid URL calls onFinish with the URL in both arguments. Padded values arrive trimmed. For setLinkText, one case should give href as JSON null and expect no "null" in the URL field. One should give only "href" and expect the URL prefilled. One should give malformed JSON and expect both fields untouched.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,13 @@
     private TextView title, finish, tv_linkHint, tv_linkUrlHint;
     private EditText et_linkText, et_linkUrl;
     private String text, href;
-
-    /**
-     * When null, tapping finish only dismisses the dialog.
+    /**
+     * The URL hint's colours from the layout, restored once the user edits a URL marked as missing.
+     */
+    private ColorStateList linkUrlHintColors;
+
+    /**
+     * When null, tapping finish with a URL present only dismisses the dialog.
      */
     private OnresultCallBack callBack;
 
@@ -62,6 +69,24 @@
         tv_linkUrlHint = (TextView) view.findViewById(R.id.tv_linkUrlHint);
         et_linkUrl = (EditText) view.findViewById(R.id.et_linkUrl);
 
+        linkUrlHintColors = tv_linkUrlHint.getTextColors();
+        // Any edit of the URL, typed or prefilled, drops the "missing URL" mark set by finish.
+        et_linkUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLinkUrlMissing();
+            }
+        });
 
         // In resize mode the window shrinks for the soft keyboard instead of being covered by it.
         getDialog()
@@ -130,19 +155,31 @@
 
     /**
      * Parses linkStr as JSON and keeps text and href for onStart. Empty input keeps the previous
-     * values. A missing "href" throws after text is stored, so only the text is prefilled, and
-     * invalid JSON stores nothing.
+     * values and invalid JSON stores nothing. Each key is read on its own and trimmed, and is
+     * treated as absent when it is missing or JSON null, so a link carrying only one of the two
+     * still prefills that one field.
      */
     public void setLinkText(String linkStr) {
         if (!TextUtils.isEmpty(linkStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(linkStr);
-                text = jsonObject.getString("text");
-                href = jsonObject.getString("href");
+                text = readLinkField(jsonObject, "text");
+                href = readLinkField(jsonObject, "href");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value under name, or null when the key is missing or holds JSON null,
+     * which getString would otherwise turn into the word "null".
+     */
+    private static String readLinkField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name).trim();
     }
 
     @Override
@@ -153,20 +190,49 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String linkUrl = et_linkUrl.getText().toString().trim();
+                String linkText = et_linkText.getText().toString().trim();
+                // A link without an address cannot be followed, so the dialog stays open and points
+                // the user at the URL field instead of handing back a broken link.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    markLinkUrlMissing();
+                    return;
+                }
+                // Without text of its own the link would show nothing to tap, so the URL stands in.
+                if (TextUtils.isEmpty(linkText)) {
+                    linkText = linkUrl;
+                }
                 if (callBack != null) {
-                    callBack.onFinish(et_linkText.getText().toString(), et_linkUrl.getText().toString());
+                    callBack.onFinish(linkText, linkUrl);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Clears any whitespace left in the URL field, colours its hint red and focuses it. The text is
+     * cleared first because that edit fires the watcher, which would undo the colour.
+     */
+    private void markLinkUrlMissing() {
+        et_linkUrl.setText("");
+        tv_linkUrlHint.setTextColor(Color.RED);
+        et_linkUrl.requestFocus();
+    }
+
+    private void clearLinkUrlMissing() {
+        if (linkUrlHintColors != null) {
+            tv_linkUrlHint.setTextColor(linkUrlHintColors);
+        }
+    }
+
     public void setOnresultCallBack(OnresultCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Receives the link text and URL exactly as typed, possibly empty, when finish is tapped.
+     * Receives the trimmed link text and URL when finish is tapped. The URL is never empty, and an
+     * empty link text is replaced by the URL.
      */
     public interface OnresultCallBack {
         void onFinish(String LinkText, String LinkUrl);
